The predictions stack always reverses the fights it is given, so the last fight in the list lands on the first card. That suits a caller whose list runs oldest to newest. A caller whose list is already in the order the cards should be seen, for example soonest fight first, has no way to keep that order. Callers should be able to ask for the fights exactly as given. The current behaviour must stay the default so existing screens look the same. An empty list should still produce one blank card in either mode.

Today the fragment's static create puts the list into the arguments Bundle under "fightsList" and sets nothing else. createPredictions unwraps a copy of that list and always calls Collections.reverse on it. It then adds one placeholder fight if the copy is empty and attaches a FragmentStatePagerAdapter whose getItem reads fightsList by position. The order of the cards is therefore fixed: page 0 always shows the last fight the caller passed. Nothing in create or in the Bundle can change that.

For fights [F1, F2, F3], page 0 now shows F3 and page 2 shows F1. A caller that has already sorted its fights for display has to reverse the list first, only so the fragment can reverse it back. That is awkward, and it puts knowledge of the fragment's internals in the caller. What is missing is a choice, passed with the list, between the reversed order and the order given.

The choice belongs in the arguments Bundle next to the list. createPredictions already re-reads the arguments every time the view is built instead of trusting the fightsList field. A boolean stored under its own key lets it decide, on every rebuild, whether to reverse. Because the framework keeps the arguments, the order is also the same after rotation. Keeping the flag in a field set by a setter would be simpler to write, but it would not survive the fragment being recreated, and the setter could be called after onCreateView had already run. The Bundle avoids both problems.

For callers I add a second create that takes the list and a boolean reversed. The existing one-argument create delegates to it with true. The one existing caller, which passes only fightsList, keeps compiling and keeps getting the reversed stack. The key lives in a private constant, ARG_REVERSED, next to TAG, so that the writer and the reader share one spelling. In createPredictions the reverse becomes conditional on getArguments().getBoolean(ARG_REVERSED, true). The default of true matters: a Bundle without the key, from whatever path, behaves exactly as today.

Several comments describe the reversal as unconditional and have to be mended. The comment above the copy says it is "a reversed copy". The one before Collections.reverse says reversing puts the last fight first. The one in getItem gives the [F1, F2, F3] example as the only order. The header comment says the method rebuilds the list in reverse order. Each one gets reworded to say the order is reversed unless the caller asked to keep it. The "fightsList" key, the Parceler wrapping and the placeholder fight stay as they are.

Edge cases. An empty list yields one placeholder either way, because the size check runs after the optional reverse and does not depend on it. getCount therefore still never returns zero, which the comment there claims. A single-element list looks the same in both modes. The copy is still a new ArrayList, so the caller's list is never reversed in place even when reversing is on. onCreate still unwraps into fightsList and ignores the flag, which is harmless, since createPredictions replaces the field before the adapter reads it.

Worked values. With create([F1, F2, F3]), the present and the new code both show F3 on page 0, F2 on page 1 and F1 on page 2. With create([F1, F2, F3], false), the new code shows F1 on page 0 and F3 on page 2, where the present code has no way to express this. With create([], false), both modes show exactly one blank card.

A test should build the fragment through both create methods and check the flag. The one-argument form should leave ARG_REVERSED true in the arguments, and the two-argument form with false should store false. Once the view is created, getItem(0) should receive the last fight in the first case and the first fight in the second. Another case should check that an empty list gives a getCount of 1 in both modes, and that the list passed in keeps its original order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows fights as a stack of flippable cards, one PredictionCardsFragment per fight. The list
  * travels in the arguments Bundle, wrapped by Parceler. onCreateView sets the stack direction from
- * the screen orientation and calls createPredictions. That method rebuilds the list in reverse
- * order, adds one placeholder fight with empty values when the list is empty, and attaches a state
+ * the screen orientation and calls createPredictions. That method rebuilds the list, in reverse
+ * order unless the caller asked to keep the order given, adds one placeholder fight with empty
+ * values when the list is empty, and attaches a state
  * pager adapter that creates each card on demand from the fightsList field. That field must hold
  * the rebuilt list before the stack asks for pages.
  */
@@ -36,6 +37,8 @@
 public class HomePredictionsFragment extends Fragment {
 
     private final static String TAG = "HomePredictionsFragment";
+    /** Argument telling createPredictions whether the last fight given goes on the first card. */
+    private final static String ARG_REVERSED = "reversed";
     private FlippableStackView flippableStackView;
     private PredictionsCardsFragmentAdapter fragmentAdapter;
     /**
@@ -47,12 +50,22 @@
 
     /**
      * Wraps the list under the key "fightsList", which both onCreate and createPredictions read
-     * back.
+     * back. The cards show the last fight given first.
      */
     public static HomePredictionsFragment create(ArrayList <Fight> fightsList) {
+        return create(fightsList, true);
+    }
+
+    /**
+     * Wraps the list under the key "fightsList", which both onCreate and createPredictions read
+     * back. With reversed false the first card shows the first fight given, for lists that are
+     * already in the order they should be seen.
+     */
+    public static HomePredictionsFragment create(ArrayList <Fight> fightsList, boolean reversed) {
         HomePredictionsFragment homePredictionsFragment = new HomePredictionsFragment();
         Bundle args = new Bundle();
         args.putParcelable("fightsList", Parcels.wrap(fightsList));
+        args.putBoolean(ARG_REVERSED, reversed);
         homePredictionsFragment.setArguments(args);
         return homePredictionsFragment;
     }
@@ -107,8 +120,8 @@
         @Override
         public Fragment getItem(int position) {
             Log.i(TAG,"Create PredictionCardsFragment fragment from adapter");
-            // Positions index the reversed list: for fights [F1, F2, F3], page 0 shows F3 and page
-            // 2 shows F1.
+            // Positions index the list as createPredictions ordered it: for fights [F1, F2, F3],
+            // page 0 shows F3 and page 2 shows F1, or F1 and F3 when the order given is kept.
             return PredictionCardsFragment.create(fightsList.get(position));
         }
 
@@ -126,12 +139,14 @@
 
     private void createPredictions(){
         Log.i(TAG, "createPredictions");
-        // A reversed copy of the list given, so that the caller's list stays as it is and a
-        // rebuilt view shows the same order.
+        // A copy of the list given, so that the caller's list stays as it is and a rebuilt view
+        // shows the same order.
         fightsList = new ArrayList<>(Parcels.<ArrayList<Fight>>unwrap(getArguments().getParcelable("fightsList")));
-        // Reversing puts the last fight given on the first card. An empty list then receives a
-        // single placeholder, so the stack shows exactly one blank card.
-        Collections.reverse(fightsList);
+        // Unless the caller kept the order given, reversing puts the last fight given on the first
+        // card. An empty list then receives a single placeholder, so the stack shows exactly one
+        // blank card.
+        if (getArguments().getBoolean(ARG_REVERSED, true))
+            Collections.reverse(fightsList);
         /** Si no hay próximas peleas creamos una pelea vacia */
         if (fightsList.size() == 0)
             fightsList.add(new Fight(
